The font chooser only lists font names, a size field and the style names, so users have to confirm the dialog and look at the form before they know what a choice looks like. Many families in the list also lack some accented letters, which only shows up after the dialog is closed. The dialog should show a short sample text, including Hungarian accented letters, in the currently chosen family, size and style, and it should update as soon as any of the three controls changes. Confirming, cancelling and the returned results must behave exactly as they do now.

Right now the dialog is a 3×2 grid of label/control pairs above a row holding the OK and Cancel buttons. The user picks a family in fontCombo, types a size into sizeField and picks a style in styleCombo. Nothing on screen reflects those choices until confirm() stores them into the static fields and the calling dialog reads them back. The style names in STYLE_NAMES are plain words, and the family names are rendered in the default label font, so the user cannot judge a choice from inside the dialog.

I want a sample text under the grid that is always drawn with the current combination. The sample should include the Hungarian accented letters, because they are what actually goes wrong with many families. "Árvíztűrő tükörfúrógép" covers ő and ű, and a few digits show the numerals. I keep the text in a public constant next to STYLE_NAMES so it sits with the other display strings. No caller has to use it.

The preview belongs to the dialog, not to the results. The static fields confirmed, selectedFont, fontSize, fontStyle and fontStyleName are what the calling dialogs read after the modal dialog returns, and confirm() has its own peculiar ordering: selectedFont is written before the size check, and fontSize is written before the range check. The preview must not touch any of those statics, otherwise simply moving through the controls would change what a caller gets after a Cancel. So the refresh method reads only the three controls and the label's current font, and sets the font of a private label.

I considered reusing confirm()'s parsing by factoring it out. I decided against it, because confirm() writes the parsed byte straight into FontChooserDialog.fontSize inside the condition, and it shows error dialogs. Neither side effect is acceptable while the user is still typing. Instead the preview parses with Integer.parseInt and applies the same 5–99 window that confirm() enforces. When the text does not parse or falls outside the window, the preview keeps its current size instead of guessing. I deliberately do not trim the text. Byte.parseByte in confirm() rejects " 12", so the preview should not accept it either. Inside 5–99, Integer.parseInt and Byte.parseByte accept the same strings, including a leading plus sign.

Mapping the style index to an AWT style is straightforward, because STYLE_NAMES is ordered Normál, Félkövér, Dőlt, Félkövér és dőlt. Index 1 becomes Font.BOLD, 2 becomes Font.ITALIC, 3 becomes Font.BOLD | Font.ITALIC, and anything else, including -1 for no selection, becomes Font.PLAIN. I write this as a small static switch rather than relying on the coincidence that the indices equal the AWT constant values. A reader should not have to know that PLAIN is 0, BOLD is 1 and ITALIC is 2.

The refresh has to run on every change. For the two combos I register an ItemListener and react only to ItemEvent.SELECTED. Otherwise each selection change would refresh twice, once for the deselected item and once for the selected one. For the text field I attach a DocumentListener to its document so that every keystroke counts, not only Enter or a focus change. The file already delegates the buttons to separate listener classes. Those live in other files, though, so I use small anonymous classes here, and each one only forwards to the refresh method.

There is one ordering subtlety. The listeners are registered at the end of initLayout(), and the constructor then calls setSelectedItem, setText and setSelectedIndex. setText on a JTextField fires a removeUpdate with empty text and then an insertUpdate. The empty text is handled by the keep-previous-size rule. More importantly, setSelectedIndex(0) on a combo that already sits at index 0 fires nothing, and a family name that is not in the list leaves the selection unchanged without an event. The listeners alone therefore do not guarantee that the preview matches the initial values, so the constructor calls the refresh once at its end, after the -1 case has disabled sizeField.

Now the example with fontSize -1. The field shows "12" and is disabled, and the preview is drawn at 12 in the given family and style, which is what the field displays. Another case: if fontCombo has no selected item, getSelectedItem() returns null. I fall back to the label's current family rather than passing null to the Font constructor, which would quietly substitute a default font and mislead the user.

Concrete values. Suppose the dialog opens with "Arial", size 14 and style 2. Today the user sees "Arial", "14" and "Dőlt" as plain text. With the preview, the sample is drawn as new Font("Arial", Font.ITALIC, 14). If the user then types the size down to "3", confirm() would still show "A betűméret minimum 5, maximum 99 lehet." and leave 3 in fontSize, exactly as today. The preview ignores the 3 and stays at 14 until a value between 5 and 99 appears. Likewise "200" makes confirm() fail on Byte.parseByte, while the preview parses it as an int, sees that it is outside the window and keeps the previous size.

The layout needs room. The bounds come from AppUtils.centerRect(parent bounds, 380, 180), and 180 pixels barely fits the grid and the button row. I raise the height to 280 and update the comment that states the size, so the comment stays true. In the BorderLayout, dataPanel stays at PAGE_START. The preview panel, with a titled border reading "Minta", takes CENTER so it absorbs the extra height. The button panel moves from CENTER to PAGE_END, which keeps the buttons at the bottom edge. Adding a titled border needs BorderFactory, and the new listeners need ItemEvent, ItemListener, DocumentEvent and DocumentListener, plus java.awt.Font. The constraint strings on lowerPanel stay as they are; the comment saying FlowLayout ignores them is still accurate.

One edge case I accept: at sizes near 99 the sample no longer fits in 380 pixels, and JLabel truncates it with an ellipsis. Letting the sample shrink would defeat its purpose, since the user wants to see the real size. The dialog stays non-resizable as before, because I leave the setResizable(false) line alone.

No caller has to change. The constructor signature, the public getters, isConfirmed() and STYLE_NAMES keep their meaning. The calling dialogs that read getSelectedFont(), getFontSize() and getFontStyle(), and that index STYLE_NAMES with the returned style, get the same values as before. cancel() and confirm() are untouched, so pressing Escape, pressing Cancel and the validation messages all behave identically.

A test should check several things. Opening the dialog with a known family, size and style gives a preview label whose font has that family, that size and the mapped AWT style. Selecting style index 3 yields BOLD | ITALIC. Typing "3", "200", an empty string or " 12" leaves the preview size unchanged, while "20" changes it to 20. After a Cancel, getSelectedFont(), getFontSize(), getFontStyle() and getFontStyleName() return exactly what they returned before the dialog opened, however much the controls were changed.

@@ -1,8 +1,12 @@
 package app.form2;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -12,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.lookup.DataCatalog;
 import app.log.AppUtils;
@@ -47,6 +53,11 @@
 	 */
 	public static final String STYLE_NAMES[] = { "Normál", "Félkövér", "Dőlt", "Félkövér és dőlt" };
 	/**
+	 * A minta szöveg, amely a kiválasztott betűtípussal jelenik meg.
+	 * Ékezetes betűket is tartalmaz, hogy látszódjon, a betűtípus ismeri-e őket.
+	 */
+	public static final String PREVIEW_TEXT = "Árvíztűrő tükörfúrógép 0123";
+	/**
 	 * A betűtípus választó címkéje.
 	 */
 	private JLabel nameLabel = new JLabel("A betűtípus neve:");
@@ -82,6 +93,11 @@
 	 * Az Mégsem gomb.
 	 */
 	private JButton cancelButton = new JButton("Mégsem");
+	/**
+	 * A minta címke, amely mindig az éppen kiválasztott betűtípussal,
+	 * mérettel és stílussal jelenik meg.
+	 */
+	private JLabel previewLabel = new JLabel(FontChooserDialog.PREVIEW_TEXT, JLabel.CENTER);
 	
 	/**
 	 * Inicializálja a betűtípusválasztó ablakot.
@@ -128,6 +144,9 @@
 		if (fontSize == -1) {
 			this.sizeField.setEnabled(false);
 		}
+		// Selecting an item that is already selected fires no event, so the preview is refreshed
+		// once here to match the initial values.
+		this.updatePreview();
 	}
 
 	/**
@@ -231,8 +250,9 @@
 		// ESC runs the same path as the Cancel button.
 		DataCatalog.bindKey(new EscapeCloseAction(this), "ESCAPE", KeyEvent.VK_ESCAPE, this);
 		
-		// The dialog is 380×180, centred on the parent component.
-		this.setBounds(AppUtils.centerRect(this.parentComponent.getBounds(), 380, 180));
+		// The dialog is 380×280, centred on the parent component. The extra height holds the
+		// preview.
+		this.setBounds(AppUtils.centerRect(this.parentComponent.getBounds(), 380, 280));
 		this.setResizable(false);
 		
 		// alrészek előkészítése
@@ -254,14 +274,52 @@
 		lowerPanel.add(this.okButton, "adatok");
 		lowerPanel.add(this.cancelButton, "gombok");
 
+		// a minta szöveget tároló panel
+		JPanel previewPanel = new JPanel();
+		previewPanel.setLayout(new BorderLayout());
+		previewPanel.setBorder(BorderFactory.createTitledBorder("Minta"));
+		previewPanel.add(this.previewLabel, BorderLayout.CENTER);
+
 		// az ablak feltöltése
+		// The preview takes the remaining height; the buttons stay at the bottom edge.
 		this.setLayout(new BorderLayout());
 		this.getContentPane().add(dataPanel, BorderLayout.PAGE_START);
-		this.getContentPane().add(lowerPanel, BorderLayout.CENTER);
+		this.getContentPane().add(previewPanel, BorderLayout.CENTER);
+		this.getContentPane().add(lowerPanel, BorderLayout.PAGE_END);
 		
 		// az OK és a Mégsem gombok eseményfigyelőinek beállítása
 		this.okButton.addActionListener(new FontOkListener(this));
 		this.cancelButton.addActionListener(new FontCancelListener(this));
+
+		// a minta frissítése bármelyik választás módosulásakor
+		final FontChooserDialog dialog = this;
+		ItemListener comboListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// Only the newly selected item counts, so one change refreshes once.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					dialog.updatePreview();
+				}
+			}
+		};
+		this.fontCombo.addItemListener(comboListener);
+		this.styleCombo.addItemListener(comboListener);
+		this.sizeField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				dialog.updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				dialog.updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				dialog.updatePreview();
+			}
+		});
 	}
 	
 	/**
@@ -303,4 +361,49 @@
 		FontChooserDialog.confirmed = true;
 		this.dispose();
 	}
+
+	/**
+	 * Frissíti a minta címkét a jelenleg kiválasztott betűtípussal, mérettel és stílussal.
+	 * A felhasználó választását tároló statikus mezőket nem módosítja.
+	 */
+	void updatePreview() {
+		Font current = this.previewLabel.getFont();
+		// With no selected item the preview keeps its current family instead of a silent default.
+		String name = (String)this.fontCombo.getSelectedItem();
+		if (name == null) {
+			name = current.getFamily();
+		}
+		// Text that does not parse or lies outside the 5–99 range accepted by confirm() keeps the
+		// previous preview size. The text is not trimmed, matching confirm().
+		int size = current.getSize();
+		try {
+			int parsed = Integer.parseInt(this.sizeField.getText());
+			if (parsed >= 5 && parsed <= 99) {
+				size = parsed;
+			}
+		}
+		catch (NumberFormatException e) {
+			// The previous size stays.
+		}
+		this.previewLabel.setFont(new Font(name, FontChooserDialog.toAwtStyle(this.styleCombo.getSelectedIndex()), size));
+	}
+
+	/**
+	 * A stílusnevek tömbjének indexét AWT betűstílussá alakítja.
+	 * 
+	 * @param styleIndex Az index a {@link #STYLE_NAMES} tömbben.
+	 * @return A megfelelő {@link Font} stílus; ismeretlen index esetén normál.
+	 */
+	private static int toAwtStyle(int styleIndex) {
+		switch (styleIndex) {
+			case 1:
+				return Font.BOLD;
+			case 2:
+				return Font.ITALIC;
+			case 3:
+				return Font.BOLD | Font.ITALIC;
+			default:
+				return Font.PLAIN;
+		}
+	}
 }
